The dual-save menu lets the rows be used while nobody knows how many dual-save files there are. When the camera cannot be asked for the count, the rows keep whatever state and count they had before. That may be a count from an earlier visit, with copy and delete still enabled. A negative count from the camera is printed as a number and enables every row. After a delete, the old count stays on screen until the recount returns. Copy and delete should only be offered when a real count above zero is known.

Today the fragment learns the dual-save count only through `refreshFileCount`, which runs on every resume and after a delete. It asks `AmbaConnection.getFileCount` for the count. The boolean result only says whether a query was started. When it was, a full-screen progress goes up and `onFileCount` later calls `updateItemCount`. When it was not, nothing more happens, and the comment says as much: "no count arrives and the rows keep their earlier state".

That earlier state is the problem. The first time the rows are built, `setListItems` creates them with `PrefListItem.newArrow` and never touches their enabled flag. They are probably enabled by default, with no sub text. So on a first resume where the query cannot start, all three rows are live although nothing is known.

On a later resume the picture is worse. Suppose the camera reported 5 before, and the user then opened the record list and came back after the connection dropped. `getFileCount` returns false. The Manage row still says the count is 5, and copy and delete are still enabled. Confirming one of them shows a progress dialog whose buttons are both hidden. The code states that only `onResult` dismisses it.

The second weakness is inside `updateItemCount`. It disables the rows only when `count == 0`, and every other value counts as "files present". If the camera ever answers with a negative number, for example -1 as an error value, the present lines format -1 into the item-count pattern. They show that as the sub text of Manage and enable all three rows. A negative value is no count at all and should be treated like a missing one.

The third spot is the delete path. `DeleteDualsaveTask.onFinished` calls `refreshFileCount`, which is right. But if that recount cannot be started, the pre-delete count stays on screen and the rows stay enabled, although files were just removed. Even when the recount does start, the stale count is what the list holds until the answer comes back.

I want a single notion of "count unknown" that the fragment can be in, with one value for it: -1, held in a new constant. The fragment also keeps the last count in a member, starting at that value. `updateItemCount` becomes the one place that turns a count into row state. Any negative input is folded into unknown. Unknown clears the Manage sub text to null and disables all rows; null is probably what a row made by `newArrow` has anyway. Zero keeps today's behaviour: the formatted count, with everything disabled. A positive count also keeps today's behaviour: the formatted count, with everything enabled. The three `setEnabled` calls, now needed in more than one branch, go into a small helper, so the rows can never drift apart in state.

With that in place, the other spots become one-liners. `refreshFileCount` calls `updateItemCount` with the unknown value when no query was started, and its comment changes to say so. `setListItems` resets the stored count to unknown and disables the freshly built rows, because new rows have no count behind them. `DeleteDualsaveTask.onFinished` drops the count to unknown before asking again. I do that whatever the result, because even a failed delete may have removed some files, and the old number no longer holds either way. When the recount arrives, `onFileCount` puts the real state back.

I also guard `onItemSelected`. If the stored count is not above zero, the selection is logged and ignored, before any task or record list is created. The list probably does not deliver clicks for disabled rows, but that still has to be checked in the base fragment and adapter. The guard makes the rule hold in this file regardless. It also covers Manage, in line with the existing comment that an empty list can't be opened.

I considered a different route: having copy and delete check the return value of the camera call and close the progress dialog when nothing started. Nothing in this file shows that `copyDualSavesToMemoryCard` or `deleteDualSaves` return anything, so I will not lean on it. Keeping the rows disabled while the count is unknown attacks the same stuck-dialog risk from the side that is visible here.

I also leave the `ACTION_*`/`MENU_*` pairing alone. The values match, so the switch works, and renumbering it is a different concern. The full-screen progress handling stays as it is too. While a query is running, the rows keep their previous state under the progress, exactly as today. Only the "no query" and "negative answer" paths change.

Two examples with their values. With an earlier count of 5 and a resume where `getFileCount` returns false, the present lines leave the sub text at the pattern filled with 5 and all rows enabled. Under the new lines the stored count becomes -1, the sub text becomes null, all three rows are disabled, and a stray selection is ignored. With a camera answer of -1, the present lines show the pattern filled with -1 and enable everything. The new lines store -1 as unknown, show no count and disable the rows. An answer of 0 behaves the same before and after. An answer of 3 also behaves as before, with the count shown and the rows enabled.

One edge case is a delete whose recount cannot start. `onFinished` sets unknown, and then `refreshFileCount` sets unknown again through its else branch, which is harmless. The rows stay disabled until a later resume manages to get a count. Another edge is `getFileCount` answering synchronously before it returns. That path goes through `updateItemCount` just as before, so nothing new happens there.

A test should pin down a few things. A fresh fragment has all three rows disabled before any count arrives. `getFileCount` returning false after an earlier positive count leaves the rows disabled with no sub text. A negative count is shown as no count with the rows disabled. Zero disables and a positive count enables, as now. After a delete, the rows are disabled until the recount's callback runs. `onItemSelected` creates no task and opens no record list while the count is unknown or zero.

@@ -41,12 +41,20 @@
 	private static final int ACTION_COPY = 2;
 	private static final int ACTION_DELETE = 3;
 
+	/**
+	 * Stands for a dual-save count that is not known, either because no count has arrived yet or
+	 * because the camera could not be asked. Every row stays disabled while the count is unknown.
+	 */
+	private static final int COUNT_UNKNOWN = -1;
+
 	/***********************************************************************
 	 * MEMBERS
 	 ***********************************************************************/
 	private PrefListItem mManageItem;
 	private PrefListItem mCopyItem;
 	private PrefListItem mDeleteItem;
+	// Last count reported by the camera, or COUNT_UNKNOWN when there is none to trust.
+	private int mFileCount = COUNT_UNKNOWN;
 
 	/***********************************************************************
 	 * PRIVATE
@@ -58,24 +66,37 @@
 		mActivity.stackFragment(fragment);
 	}
 
+	private void setItemsEnabled(boolean enabled) {
+		mManageItem.setEnabled(enabled);
+		mCopyItem.setEnabled(enabled);
+		mDeleteItem.setEnabled(enabled);
+	}
+
 	private void updateItemCount(int count) {
-		Resources res = getResources();
-		String format = res.getString(R.string.format_item_count);
-		// The resource is a format pattern filled with the count, e.g. 5 gives that pattern with 5
-		// in place.
-		mManageItem.mSubText = String.format(format, count);
-		// A count of zero disables every row, including Manage, so an empty list can't be opened,
-		// copied or deleted.
-		if (count == 0) {
-			Logger.d(LOG_TAG, "All disable");
-			mManageItem.setEnabled(false);
-			mCopyItem.setEnabled(false);
-			mDeleteItem.setEnabled(false);
+		// A negative value is no real count, so it is kept as unknown instead of being shown or
+		// treated as files being present.
+		mFileCount = (count < 0) ? COUNT_UNKNOWN : count;
+		if (mFileCount == COUNT_UNKNOWN) {
+			// Nothing is known about the dual-save files, so no count is shown and every row is
+			// disabled until a real count arrives.
+			Logger.d(LOG_TAG, "Count unknown, all disable");
+			mManageItem.mSubText = null;
+			setItemsEnabled(false);
 		}else{
-			Logger.d(LOG_TAG, "All enabled");
-			mManageItem.setEnabled(true);
-			mCopyItem.setEnabled(true);
-			mDeleteItem.setEnabled(true);
+			Resources res = getResources();
+			String format = res.getString(R.string.format_item_count);
+			// The resource is a format pattern filled with the count, e.g. 5 gives that pattern
+			// with 5 in place.
+			mManageItem.mSubText = String.format(format, mFileCount);
+			// A count of zero disables every row, including Manage, so an empty list can't be
+			// opened, copied or deleted.
+			if (mFileCount == 0) {
+				Logger.d(LOG_TAG, "All disable");
+				setItemsEnabled(false);
+			}else{
+				Logger.d(LOG_TAG, "All enabled");
+				setItemsEnabled(true);
+			}
 		}
 		// Needed so the list redraws the new sub text and enabled states.
 		mListAdapter.notifyDataSetChanged();
@@ -83,7 +104,8 @@
 
 	private void refreshFileCount() {
 		// getFileCount returns whether a query was started. Progress is shown only then; otherwise
-		// no count arrives and the rows keep their earlier state.
+		// no count will arrive, so the count is marked unknown and the rows are disabled rather
+		// than left showing an earlier count.
 		boolean working = AmbaConnection.getInstance().getFileCount(AmbaFile.Type.DualSave, new AmbaFile.FileCountBlock() {
 			@Override
 			public void onFileCount(int count) {
@@ -94,6 +116,8 @@
 
 		if (working) {
 			showFullProgress();
+		}else{
+			updateItemCount(COUNT_UNKNOWN);
 		}
 	}
 
@@ -110,6 +134,10 @@
 		mListAdapter.add(mCopyItem);
 		mDeleteItem = PrefListItem.newArrow(MENU_DELETE, res.getString(R.string.pref_name_dualsave_delete));
 		mListAdapter.add(mDeleteItem);
+		// New rows have no count behind them yet, so they start disabled until the first count
+		// arrives.
+		mFileCount = COUNT_UNKNOWN;
+		setItemsEnabled(false);
 	}
 
 	/***********************************************************************
@@ -124,6 +152,13 @@
 	protected void onItemSelected(int id) {
 		// Only set for copy and delete; a new task object is created for every selection.
 		DualsaveTask action;
+
+		// Rows are disabled unless a count above zero is known; a selection that still gets
+		// through is ignored, since there is nothing to open, copy or delete.
+		if (mFileCount <= 0) {
+			Logger.d(LOG_TAG, "Ignore selection, count " + mFileCount);
+			return;
+		}
 
 		switch (id) {
 			case ACTION_MANAGE:
@@ -254,8 +289,10 @@
 
 		@Override
 		void onFinished() {
-			// Recounts after deletion, so the rows disable themselves when no dual-save files
-			// remain.
+			// Whatever the result, the earlier count no longer holds, so it is dropped at once and
+			// the rows stay disabled until the recount arrives. The recount then disables them for
+			// good when no dual-save files remain.
+			updateItemCount(COUNT_UNKNOWN);
 			refreshFileCount();
 		}
 
